This section always builds one row for every nearby entry it is given, so a long list makes the section grow without limit on screens that only want a short preview. Callers should be able to cap how many rows appear, and the last visible row should show no divider.

Today `setData` clears `rootView` when the child list is non-empty and adds one `CarMapRoadNearBySubView` per entry in `this.data.getData()`. The divider flag is computed as `i++ < this.data.getData().size()-1`, so the total list size decides which row counts as last. Nothing limits how many rows are built. The activity that uses this view constructs it and calls `setData` straight away, so the whole list is always rendered.

I want an optional upper bound on the number of rows. It is a field with a setter, where 0 or less means "show everything". That keeps the default identical to today's behaviour. Trimming the list before passing it in would also work, but then every caller has to copy the list. It would also lose the meaning of the section, because the data object carries the title and message for the full set. The divider test has to compare against the number of rows actually shown, not the full list size. Otherwise the last visible row would keep a divider under it. So I compute a `count` once and use it both to stop the loop and to decide the divider. I keep the for-each loop with an explicit `break`, because the loop only relies on the collection being iterable and sized.

If the setter is called after data is already bound, it should take effect right away. So it re-runs `setData` when `data` is non-null. The empty-list branch stays as it is, meaning earlier rows remain when the new list is empty. The comment about `i` against size-1 becomes inaccurate and needs rewording around `count`.

Examples. Five entries with no limit give five rows, with dividers on the first four, same as today. Five entries with a limit of 3 give three rows today-style built, with dividers on rows 0 and 1, and row 2 has none. A limit of 10 with three entries behaves like no limit. A test should check the child count of the container and the divider flag of the last visible row, for a limit below, equal to and above the list size, and for 0.

@@ -33,6 +33,19 @@
 
     private CarMapNearByData data;
     private LinearLayout rootView;
+    // Upper bound on the number of rows built by setData; 0 or less shows every entry.
+    private int maxRows = 0;
+
+    /**
+     * Limits how many child rows are shown. A value of 0 or less shows every entry. If data is
+     * already bound, the rows are rebuilt with the new limit.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        if (this.data != null) {
+            setData(this.data);
+        }
+    }
     /**
      * A message that is null hides the message view with GONE, which removes its space.
      */
@@ -53,12 +66,19 @@
         // place.
         if (!this.data.getData().isEmpty()) {
             rootView.removeAllViews();
+            int count = this.data.getData().size();
+            if (maxRows > 0 && maxRows < count) {
+                count = maxRows;
+            }
             int i = 0;
             for (CarMapNearByData point : this.data.getData()) {
+                if (i >= count) {
+                    break;
+                }
                 CarMapRoadNearBySubView subView = new CarMapRoadNearBySubView(context);
-                // Every row except the last gets a divider; with three entries, i takes the values
-                // 0, 1 and 2 against size-1 = 2, so only the third row gets false.
-                subView.setData(i++ < this.data.getData().size()-1, point);
+                // Every shown row except the last gets a divider; with three rows shown, i takes the
+                // values 0, 1 and 2 against count-1 = 2, so only the third row gets false.
+                subView.setData(i++ < count - 1, point);
                 rootView.addView(subView);
             }
         }
